When a player picks a later day in the play-date dialog, only the date label changes. Bets added afterwards are still stamped with today's date and the preview still shows today, while the game type switches to "both". The label also changes to dashes instead of the usual slashes. Picking a date should move the shown, previewed and stored dates together, so that bets go in for the day the player chose.

There are two date strings. play_dates is the dd/MM/yyyy text used in the preview. playDates is the yyyy-MM-dd text that InsertDataTmpData writes into every cart entry. setCurrentDate fills both, plus the play_date label, from one Date. Each of the four row listeners in the date dialog does something else. It compares the picked entry with now and sets newgame_types to game_types or to "both". Then it calls play_date.setText with the raw dd-MM-yyyy entry. Neither play_dates nor playDates is touched. The screen therefore says one day, the game type says "a later day", and every bet still carries today's date.

Take today as 10-06-2024 and the player picking the second row, 12-06-2024. Today the label reads "12-06-2024" and newgame_types becomes "both". play_dates stays "10/06/2024" and playDates stays "2024-06-10", so the bet is sent for the 10th. With the fix, the label and play_dates read "12/06/2024", playDates reads "2024-06-12", and newgame_types is "both". Picking the first row, which is today, gives "10/06/2024", "2024-06-10" and newgame_types equal to game_types, the same state setCurrentDate leaves behind.

I considered adding two assignments to each listener. That would repeat the format conversion four times on top of the game-type branch the listeners already repeat. Instead I move all of it into one private method that takes the picked dd-MM-yyyy string and today's string. It parses the picked string once and derives the label, play_dates and playDates from that single Date, the same way setCurrentDate does. It also makes the today-or-"both" decision. Each listener then shrinks to that call plus dialog.dismiss(). The comment on the today rule moves into the method's doc.

Parsing uses "dd-MM-yyyy", the pattern getCalculatedDate and now produce, so it should not fail. If it does, the method prints the stack trace and returns before touching anything. That leaves the game type and dates consistent with each other instead of half-updated. One visible change is that the label now keeps the dd/MM/yyyy form from startup rather than switching to dashes. The dialog rows themselves still show dashes. Entries already in the cart keep the date they were added with. Only bets added after the pick take the new date, which matches how newgame_types already behaves.

A test should open the date dialog, tap a row other than today and add a valid pana. It should check that the new entry's date is that row's day in yyyy-MM-dd form, with game type "both", and that the label shows the same day in dd/MM/yyyy form. Tapping the first row should bring back today's values and the intent's game type.

@@ -417,6 +417,35 @@
     }
 
     /**
+     * Applies a date picked in the play-date dialog, given in dd-MM-yyyy form. Like
+     * setCurrentDate, it sets the shown date and play_dates (dd/MM/yyyy) and the stored playDates
+     * (yyyy-MM-dd) from one Date, so new cart entries carry the picked day. Picking today keeps
+     * the game type from the intent, and any later date sends "both". A date that does not parse
+     * changes nothing.
+     */
+    private void setPlayDate(String selectedDate, String today) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (today.equals(selectedDate))
+        {
+            newgame_types=game_types;
+        }
+        else {
+            newgame_types="both";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        play_date.setText(dateFormat.format(date));
+        play_dates=dateFormat.format(date);
+        playDates=dateFormat2.format(date);
+    }
+
+    /**
      * Sends the whole cart in one call. Only a body whose code equals "success" clears the cart. A
      * null body just closes the loader and shows nothing.
      */
@@ -583,16 +612,7 @@
         d_first_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking today keeps the game type from the intent, and any later date sends
-                // "both".
-                if (now.equals(playDateList.get(0)))
-                {
-                    newgame_types=game_types;
-                }
-                else {
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(0));
+                setPlayDate(playDateList.get(0),now);
                 dialog.dismiss();
             }
         });
@@ -600,15 +620,7 @@
         d_second_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (now.equals(playDateList.get(1)))
-                {
-                    newgame_types=game_types;
-                }
-                else {
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(1));
-
+                setPlayDate(playDateList.get(1),now);
                 dialog.dismiss();
             }
         });
@@ -616,30 +628,15 @@
         d_third_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (now.equals(playDateList.get(2)))
-                {
-                    newgame_types=game_types;
-                }
-                else {
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(2));
+                setPlayDate(playDateList.get(2),now);
                 dialog.dismiss();
             }
         });
         d_fourth_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (now.equals(playDateList.get(3)))
-                {
-                    newgame_types=game_types;
-                }
-                else {
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(3));
+                setPlayDate(playDateList.get(3),now);
                 dialog.dismiss();
-
             }
         });
     }
